The attendance-file service parameter accepts a start and an end date but never checks them against each other. A caller can pass a start that lies after the end, and the inverted range goes on into the query unnoticed. There is also no shared way to ask whether a given day falls within the requested period, so each caller would have to repeat the null handling for open-ended ranges. I want a way to set both dates together that rejects an inverted range, and a way to test a date against the range. The existing single-date setters must keep working exactly as they do.

Right now the bean stores `startDate` and `endDate` through two independent setters, `setStartDate` and `setEndDate`. Each one takes the Date reference as passed and does nothing else. The field comment says so plainly: there is no check that the start comes before the end, or that either one is present. That is fine for a plain carrier. The trouble is that the only code that reads these two fields copies them straight onto the query parameter. It always copies the start, and it copies the end only when it is non-null. So an inverted range travels all the way into the query without anyone ever having had a chance to refuse it.

The weakness is simply that no single operation on this class knows both bounds at once. Each setter sees only its own value, so neither can judge the ordering. Any check has to live in a method that receives both dates together.

I could put the ordering check inside `setStartDate` and `setEndDate` themselves, comparing against whatever the other field currently holds. That would break today's callers in a subtle way. A caller who sets a new end first and then a new start can pass through a momentarily inverted state, and an exception there would reject a perfectly good final range. It would also change behaviour that the class documents and that existing code relies on. So I leave both setters exactly as they are. I add a separate `setDateRange(Date startDate, Date endDate)` that validates and then assigns both fields. Callers who want the check opt in, and nothing already written changes.

The rule in `setDateRange` is narrow. When both dates are non-null and `startDate.after(endDate)` is true, it throws an IllegalArgumentException that names both values. Otherwise it assigns both fields. Equal dates are allowed, because a one-day range is legitimate. A null on either side is allowed too, because the consuming code already treats a missing end as "no end bound" by skipping it. The throw happens before any assignment, so a rejected call leaves the bean exactly as it was. Like the single setters, it keeps the Date objects themselves rather than copies. I say that in its comment so nobody assumes it is defensive where the rest of the class is not.

The second half of the feature is `coversDate(Date date)`. It answers whether a date lies within the range, bounds included. A null date returns false. A date before a non-null start returns false. After that, it returns true if the end is null or if the date is not after the end. With neither bound set, every non-null date is covered. This matches the way the query side reads the fields: an absent end is open, and an absent start imposes nothing. I deliberately avoid an `is` or `get` prefix on the new methods. The class is a serializable bean passed into a service entry point, and a getter-style name could be picked up as an extra property by whatever binds or renders it. `coversDate` and a two-argument `setDateRange` are not bean accessors, so they cannot be mistaken for properties.

Here is a concrete example. Take a start of 2024-03-10 and an end of 2024-03-01. Set through `setStartDate` and `setEndDate`, both fields hold those values and `getStartDate()` returns March 10 while `getEndDate()` returns March 1, so the query receives an inverted window. Passed to `setDateRange`, the same pair throws IllegalArgumentException, and the fields keep whatever they held before, null if they were never set. Now take a start of 2024-03-01 and no end. `coversDate` returns true for 2024-05-01 and false for 2024-02-28. If the end is set to 2024-03-31, a date of exactly 2024-03-31 is still covered, because the test is `!date.after(endDate)`.

Two comments become inaccurate and need mending. The field comment claims start and end are stored with no ordering check. That remains true of the individual setters but no longer of the class as a whole, so I reword it to scope the claim to the single setters and to mention that `setDateRange` rejects a start after the end. I also state that a null end leaves the range open, which is how `coversDate` reads it. The comment on `setStartDate` explains the shared-reference behaviour. I extend it to say that this setter checks nothing against the end date and to point to the range setter. The comments on the Boolean and Long getters and on `hisStatus` are unaffected.

No fields are added or removed, so the serialized form is unchanged and the fixed `serialVersionUID` stays correct. Instances serialized before this change still deserialize, and nothing on the wire moves. Every existing getter and setter keeps its signature and behaviour, so the code that builds the query parameter compiles and behaves exactly as before.

A test should pin down several cases. An inverted pair given to `setDateRange` throws and leaves previously set dates untouched. Equal start and end are accepted. Null on either side is accepted. `coversDate` includes both boundary dates, excludes the day before the start and the day after the end, returns false for a null argument, and returns true for any date when both bounds are null. Another test should confirm that `setStartDate` and `setEndDate` still accept an inverted pair, since that compatibility is the reason the check lives in a separate method.

Everything stays inside the date-range concern. There is no new import, because `java.util.Date` is already imported and `after` and `before` come from it. The rest of the bean's fields are untouched.

@@ -27,8 +27,9 @@
     private  String attStatus;
 
     /**
-     * Start and end are stored exactly as given, with no check that the start comes before the end
-     * or that either is present.
+     * Start and end are stored exactly as given by their own setters, with no check that the start
+     * comes before the end or that either is present. setDateRange sets both at once and rejects a
+     * start that lies after the end. A null end leaves the range open, and coversDate reads it so.
      */
     private  Date startDate;
 
@@ -103,7 +104,8 @@
 
     /**
      * Keeps the passed Date object rather than a copy, so changing that object later also changes
-     * this parameter, and getStartDate hands out the same instance.
+     * this parameter, and getStartDate hands out the same instance. It checks nothing against the
+     * end date; use setDateRange when the order of start and end must be enforced.
      */
     public void setStartDate(Date startDate) {
         this.startDate = startDate;
@@ -117,6 +119,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Sets start and end together, keeping both Date objects as passed like the single setters do.
+     * A null start or end is accepted and leaves that side unbounded; when both are present the
+     * start must not lie after the end. On rejection neither field changes.
+     *
+     * @throws IllegalArgumentException if startDate is after endDate
+     */
+    public void setDateRange(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        }
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Tells whether the given date falls inside the range, both bounds included. A missing start or
+     * end leaves that side unbounded, so with neither set every date is covered. A null date is
+     * never covered.
+     */
+    public boolean coversDate(Date date) {
+        if (date == null) {
+            return false;
+        }
+        if (startDate != null && date.before(startDate)) {
+            return false;
+        }
+        return endDate == null || !date.after(endDate);
+    }
+
     public Long getBoId() {
         return boId;
     }
